The adapter asks for the next page whenever a row within seven rows of the end is bound. That distance is hard-coded, and there is no other way to trigger a page. Screens with tall rows want an earlier prefetch, and screens with a "load more" button want no automatic prefetch at all. After a failed page, a retry only happens if some row near the end gets bound again.

Callers should be able to set how far from the end loading starts, including turning it off. They should be able to request the next page themselves, under the same one-at-a-time and last-page rules. They should also be able to ask whether a page is in flight or the last page has arrived. Existing screens must behave exactly as today.

Today the only path to the next page, apart from the first request made when a loader is assigned in setDataLoader, is onBindViewHolder. After binding position i, it compares i with the row count minus the smaller of 7 and that count. If i is larger and neither isLoadingData nor mIsLastPageLoaded is set, it sets isLoadingData and calls mDataLoader.requestMoreData(). The 7 is a bare literal inside the expression. The comment above it works through the two cases the literal produces: with 20 rows positions 14 to 19 trigger, and with 5 rows positions 1 to 4 do.

That literal causes two gaps. A list whose rows are tall, or whose pages are slow, cannot start earlier. A list that wants an explicit "load more" control cannot stop the bind-driven requests. The second gap matters more for error handling. The onDataError comment says that once rows exist an error only clears isLoadingData, "so a later bind near the end can retry". If the user is already sitting at the bottom, nothing rebinds, so nothing retries. No public entry point can ask for the page again while still respecting the two flags. A caller could call its own loader directly, but that bypasses isLoadingData and could overlap a bind-driven request.

I want one setting that makes the window size configurable, with 0 meaning off. I also want a public call that requests the next page under the same guards. The window keeps its shape and the literal becomes a field, mPrefetchDistance, initialised from a public DEFAULT_PREFETCH_DISTANCE of 7. The test then becomes i greater than size minus min(distance, size).

A distance of 0 needs no special case. The bound becomes the row count itself, and no bound position can exceed it, so automatic requests simply stop. I prefer this to a separate boolean for switching prefetch off. With a boolean, the distance and the switch could disagree, and the arithmetic already gives the right answer. A negative distance would make the bound larger than the size as well, so it would also disable prefetch. But it reads like a mistake rather than an intent, so setPrefetchDistance rejects it with an IllegalArgumentException that names the value.

Here are some concrete values. With 20 rows and the default distance, the bound is 20 - 7 = 13 and positions 14 to 19 request, exactly as now. With a distance of 3 and 20 rows the bound is 17, so only positions 18 and 19 request. With a distance of 3 and 5 rows the bound is 2, so positions 3 and 4 request. With a distance of 0 and 20 rows the bound is 20, so no position requests. A distance larger than the list is capped by the min, so the bound is 0 and every position after the first requests. That already happens today for lists shorter than 7, and I keep it, including the fact that position 0 never triggers.

The request itself moves into a private requestNextPage. It checks isLoadingData and mIsLastPageLoaded, sets the flag, calls the loader and reports whether it asked. The window test moves into isWithinPrefetchWindow. onBindViewHolder now reads as "if within the window, request", and the manual path shares exactly the same guard code. I keep the bind path free of any new null check on mDataLoader, so its behaviour with no loader is unchanged.

The public method is loadNextPage. It returns false when no DataLoader has been set, and otherwise returns whatever requestNextPage returns. The null check belongs to this method's contract. A "load more" button may well be wired up before the screen assigns its loader, and a boolean answer is more useful to it than an exception. The boolean also lets the button hide itself or show a spinner only when a request was actually made.

For the same reason I expose isLoadingMoreData and isLastPageLoaded as read-only views of the two flags. Without them a caller has no way to know whether to show the button. I leave the private field name isLoadingData alone. A public method of the same name would read as a field accessor, and "more data" matches the DataLoader's own requestMoreData.

One edge case needs care once requests can start from outside onBindViewHolder. The field comment says isLoadingData is cleared by dataLoaded on each successful refresh and on an error once rows exist. An error with no rows goes to showError instead. Today that path is mostly harmless: with no rows, no bind can have set the flag, and the request from setDataLoader never sets it. With loadNextPage, though, a caller can request on an empty list. If that request fails, the flag would stay set and every later loadNextPage would return false, which defeats the retry this change is meant to enable.

So showError now calls dataLoaded when show is true, before touching the visibility interactor. The field comment, the onDataError comment and showError all have to say so. The clearAndResetState and reloadData comments also describe what binding does after the last page. They should mention that loadNextPage follows the same rule: it returns false until reloadData clears mIsLastPageLoaded.

I considered a constructor overload that takes the distance. A setter is enough, and it keeps a single constructor. The setter takes effect on the next bind, not retroactively. Changing the distance does not itself trigger a request even if the visible rows now fall inside the new window. Callers who want that can follow the setter with loadNextPage. I document this rather than quietly calling the loader from a setter.

Existing screens see no difference. The activity that builds the adapter uses the one-argument constructor. It calls processNewData, getData, clearAndResetState and resetState, and never sets a distance, so it gets 7 and the same bounds as before. The VisibilityInteractor and DataLoader interfaces are untouched, so LoadingRecyclerView2 still wires itself in the same way. The file header comment, which says that binding near the end asks for the next page, gets a mention of the distance and of loadNextPage so it stays true.

A test should pin down several things. First, the request positions for 20 rows at distances 7, 3 and 0, and for 5 rows at distance 7. Second, that setPrefetchDistance(-1) throws and leaves the old value in place. Third, that loadNextPage returns false without a loader, returns true once and then false while a request is in flight, and becomes true again after refreshFromPosition. It should return false after processNewData reports the last page, and true again after reloadData. Finally, after loadNextPage on an empty list followed by onDataError, a second loadNextPage must return true.

@@ -3,8 +3,9 @@
  * answers that controller's DataDisplayer callbacks with notify calls and loading or error
  * visibility changes. Each row item supplies its own layout id, which doubles as the view type, so
  * only the loading footer is built here and other rows come from the supplied factory. Binding a
- * row near the end asks the DataLoader for the next page. The isLoadingData and mIsLastPageLoaded
- * flags keep those requests to one at a time and stop them after the last page.
+ * row within the prefetch distance of the end, or calling loadNextPage, asks the DataLoader for
+ * the next page. The isLoadingData and mIsLastPageLoaded flags keep those requests to one at a
+ * time and stop them after the last page.
  */
 package com.altarel.mobile.android.view.loadingRecyclerView;
 
@@ -19,14 +20,26 @@
 public class LoadingRecyclerViewAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements LoadingRecyclerViewAdapterController2.DataDisplayer {
 
+    /**
+     * Number of rows from the end of the list within which binding a row asks the DataLoader for
+     * the next page, unless the list is shorter than that.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 7;
+
     private boolean mIsLastPageLoaded = false;
+    /**
+     * How close to the end a bound row must be to request the next page; 0 turns the automatic
+     * request off so pages only arrive through loadNextPage.
+     */
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     private LoadingRecyclerViewAdapterController2 mController = new LoadingRecyclerViewAdapterController2();
     private VisibilityInteractor mVisibilityInteractor;
     private DataLoader mDataLoader;
     private LoadingRecyclerViewHolderFactory2 mRecyclerViewHolderFactory;
     /**
-     * Set when a page is requested from onBindViewHolder, and cleared by dataLoaded, which runs on
-     * each successful refresh and on an error once rows exist.
+     * Set when a page is requested from onBindViewHolder or loadNextPage, and cleared by
+     * dataLoaded, which runs on each successful refresh, on an error once rows exist and on an
+     * error shown with no rows.
      */
     private boolean isLoadingData = false;
 
@@ -39,6 +52,27 @@
         mDataLoader = dataLoader;
         // Assigning a loader immediately requests the first page.
         if (mDataLoader != null) mDataLoader.requestMoreData();
+    }
+
+    /**
+     * Sets how many rows from the end of the list a bound row must be for the adapter to ask the
+     * DataLoader for the next page. The default is DEFAULT_PREFETCH_DISTANCE. A list shorter than
+     * the distance uses its own size instead, so every row after the first triggers a request.
+     * Passing 0 turns the automatic request off; the next page is then only requested through
+     * loadNextPage. The new distance applies from the next bind and makes no request by itself.
+     *
+     * @param prefetchDistance the distance in rows, 0 or more
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        mPrefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
     }
 
     void setVisibilityInteractor(VisibilityInteractor visibilityInteractor) {
@@ -58,14 +92,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         mController.getData().get(i).onBind(viewHolder, i);
-        // Prefetch window: with 20 rows the bound is 20 - 7 = 13, so binding positions 14 to 19
-        // triggers a request; with 5 rows it is 5 - 5 = 0, so positions 1 to 4 do.
-        if (i > (mController.getData().size() - Math.min(7, mController.getData().size()))) {
-            if (!isLoadingData && !mIsLastPageLoaded) {
-                isLoadingData = true;
-                mDataLoader.requestMoreData();
-            }
-        }
+        // Prefetch window: with 20 rows and the default distance of 7 the bound is 20 - 7 = 13, so
+        // binding positions 14 to 19 triggers a request; with 5 rows it is 5 - 5 = 0, so positions
+        // 1 to 4 do. A distance of 0 makes the bound equal to the row count, which no position
+        // exceeds.
+        if (isWithinPrefetchWindow(i)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * True when the row at the given position lies close enough to the end of the list to
+     * request the next page.
+     */
+    private boolean isWithinPrefetchWindow(int position) {
+        int size = mController.getData().size();
+        return position > (size - Math.min(mPrefetchDistance, size));
+    }
+
+    /**
+     * Asks the DataLoader for the next page unless one is already in flight or the last page has
+     * arrived.
+     *
+     * @return true if a request was made
+     */
+    private boolean requestNextPage() {
+        if (isLoadingData || mIsLastPageLoaded) {
+            return false;
+        }
+        isLoadingData = true;
+        mDataLoader.requestMoreData();
+        return true;
     }
 
     @Override
@@ -128,7 +185,7 @@
 
     /**
      * Unlike reloadData, this keeps mIsLastPageLoaded, so once the last page has arrived binding
-     * rows makes no further requests.
+     * rows makes no further requests and loadNextPage returns false.
      */
     public void clearAndResetState() {
         mController.getData().clear();
@@ -144,8 +201,8 @@
     }
 
     /**
-     * Empties the shared list and clears the last-page flag so that binding near the end can
-     * request pages again; the next page then arrives into a list with no footer, which
+     * Empties the shared list and clears the last-page flag so that binding near the end, or
+     * loadNextPage, can request pages again; the next page then arrives into a list with no footer, which
      * processNewData adds back when footers are enabled.
      */
     public void reloadData() {
@@ -168,6 +225,35 @@
         mIsLastPageLoaded = isLastPage;
     }
 
+    /**
+     * Requests the next page now, whatever row is bound. Meant for a "load more" control, for a
+     * retry after onDataError, or for lists whose prefetch distance is 0. Makes no request while
+     * one is already in flight, after the last page has arrived, or before a DataLoader is set.
+     *
+     * @return true if the DataLoader was asked for more data
+     */
+    public boolean loadNextPage() {
+        if (mDataLoader == null) {
+            return false;
+        }
+        return requestNextPage();
+    }
+
+    /**
+     * @return true while a page requested by this adapter has not yet been answered by a refresh
+     *         or an error
+     */
+    public boolean isLoadingMoreData() {
+        return isLoadingData;
+    }
+
+    /**
+     * @return true once processNewData has reported the last page, until reloadData
+     */
+    public boolean isLastPageLoaded() {
+        return mIsLastPageLoaded;
+    }
+
     private void dismissErrorAndEmptyState() {
         if (mVisibilityInteractor != null) {
             mVisibilityInteractor.showErrorState(false);
@@ -184,6 +270,10 @@
 
     @Override
     public void showError(boolean show) {
+        // An error with no rows also ends any request in flight, so loadNextPage can retry.
+        if (show) {
+            dataLoaded();
+        }
         if (mVisibilityInteractor != null) {
             mVisibilityInteractor.showLoadingState(false);
             mVisibilityInteractor.showErrorState(show);
@@ -191,8 +281,9 @@
     }
 
     /**
-     * The controller decides: with no rows loaded it reports an error through showError, otherwise
-     * it only clears isLoadingData so a later bind near the end can retry.
+     * The controller decides: with no rows loaded it reports an error through showError, which
+     * also clears isLoadingData, otherwise it only clears isLoadingData. Either way a later bind
+     * near the end or a call to loadNextPage can retry.
      */
     public void onDataError() {
         mController.onDataError();
